Each time a row is bound, the address-book adapter builds two separate click listeners that repeat the same null check and list lookup. Both read the row position captured at bind time. If the owning screen deletes an entry and only notifies that one item, the rows that are not rebound keep their old positions. A tap can then edit or delete the wrong loading address, or fail on an out-of-range index. Row and delete taps should share one handler and always act on the entry the row currently shows.

Today onBindViewHolder receives `final int position` and creates two anonymous listeners on every bind. One goes on `holder.itemView` and calls `updateItem(listData.get(position))`. The other goes on `holder.tv_delete` and calls `deleteItem(listData.get(position))`. Apart from the callback they call, the two blocks are the same: both check `mOnItemClickListener` for null and both index `listData` with the captured position. That repetition is one weakness. The other is that the position is frozen at bind time.

The frozen position matters because this adapter never edits its own list. The delete callback is designed so the owner, probably EditLoadAddressFragment, removes the entry and then notifies the adapter. Suppose it uses notifyItemRemoved rather than notifyDataSetChanged. RecyclerView then moves the remaining rows without rebinding them, so each one keeps the position it was bound with.

Take a list of A, B and C, and suppose A is deleted followed by notifyItemRemoved(0). The row now showing B still holds position 1, so tapping it calls `updateItem(listData.get(1))`, which is C. The row showing C still holds position 2, so tapping its delete button calls `listData.get(2)` on a list of size two. That throws IndexOutOfBoundsException. If the fragment uses notifyDataSetChanged, every row is rebound and nothing goes wrong. I still have to check which call it uses, but the adapter should not depend on that choice.

I want the listeners set up once, in the ViewHolder constructor, and a single handler shared by both views. ViewHolder is already an inner, non-static class, so it can reach `mOnItemClickListener` and `listData` directly. At tap time the handler reads `getAdapterPosition()`, looks up the entry, and then decides the callback by comparing the clicked view with `tv_delete`. For the example above, the row showing B reports adapter position 0 and yields B, and C's delete button reports 1 and yields C. When nothing is removed, the lookup gives exactly what the bind-time position gave before.

I considered two alternatives. One keeps the listeners in onBindViewHolder and replaces `position` with `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates two listeners per bind and keeps both copies of the null-check-and-lookup code. The other pulls the lookup into a shared helper and leaves two listener classes calling it. That removes less duplication than one handler that branches on the view. Since each ViewHolder is created once and then reused, setting listeners in the constructor is the usual RecyclerView approach.

getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has finished. A tap in that window must do nothing and not call `listData.get(-1)`, so the handler returns early in that case and also when no listener is set. The old code also did nothing when no listener was set, so that part is unchanged. Once `position` is no longer used inside an anonymous class, it no longer needs to be final, and I am dropping that modifier. The bind path itself, including the extend7 check and the text formatting, stays as it is.

Some comments need attention. The field comment on `listData` says the list is read by position when a row is clicked; it should now say the read uses the holder's current adapter position. The two comments about row taps and the delete view move with the code into the constructor and keep their meaning. The class header and the interface comment remain correct, because the callbacks still receive the raw JSON object and still receive no position.

A test should bind three rows and simulate deleting the first entry with notifyItemRemoved(0). It should then click the second visible row and that row's delete view, and assert that updateItem and deleteItem receive B and C rather than C and an exception. A second test should confirm that with no listener set, clicks are silently ignored.

@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * The caller's list, read by position when binding and again when a row or its delete button
-     * is clicked.
+     * The caller's list, read by position when binding and again, at the holder's current adapter
+     * position, when a row or its delete button is clicked.
      */
     private ArrayList<JSONObject> listData;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject jsonObject = listData.get(position);
         if (null != jsonObject) {
             String extend7 = JsonUtil.strCheckNull(jsonObject.get("extend7"));
@@ -67,29 +67,6 @@
                 holder.tv_address.setText(loadAreaRegion + "\t" + loadAddress);
             }
         }
-
-        // A tap anywhere on the row except the delete view asks the listener to edit this entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.updateItem(listData.get(position));
-                }
-            }
-        });
-
-        // The delete view reports the same JSON object through deleteItem; removing it from the
-        // list is left to the listener.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteItem(listData.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -106,6 +83,29 @@
             tv_info = itemView.findViewById(R.id.tv_info);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+
+            // One handler serves the whole row and the delete view. The entry is looked up at the
+            // holder's current adapter position, so rows moved by item notifications stay correct.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject jsonObject = listData.get(position);
+                    if (v == tv_delete) {
+                        // The delete view reports the JSON object through deleteItem; removing it
+                        // from the list is left to the listener.
+                        mOnItemClickListener.deleteItem(jsonObject);
+                    } else {
+                        // A tap anywhere else on the row asks the listener to edit this entry.
+                        mOnItemClickListener.updateItem(jsonObject);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tv_delete.setOnClickListener(clickListener);
         }
     }
 
